ClearEditTextView draws its close icon whenever it contains text, focused or not. On a form with several prefilled fields, every one carries an icon, and a single stray tap on a field nobody is editing wipes it. A screen should be able to choose, per field, between today's behaviour, showing the icon only while the field has focus, and never showing it. The choice should apply at once and follow focus as it moves. While the icon is withheld, a tap in its usual spot must neither clear the text nor notify the listener. Fields that choose nothing must behave exactly as now.

The close icon in this view depends on one thing only. setDrawable reads the length of the text, and if it is below 1 it sets all four compound drawables to null; otherwise it goes on to pick a close icon. Nothing there asks whether the user is working in the field. A prefilled field that has never been touched therefore looks just like the one being typed in.

That matters more than looks, because the icon is live. The touch code compares the x of a released tap with the area between the padding and the compound padding, and if it falls inside, it calls setText with an empty string and tells the listener. Neither language branch takes focus into account, so the first contact with an idle field can erase its content.

Take the numbers the code comment already uses: a width of 300, paddingRight 10 and compound padding right 50. The live zone is 250 < x < 290. If the field holds "1234", has no focus, and a tap is released at x = 270, today's conditions are 250 < 270 and 290 > 270. Both hold, so the text becomes "" and the listener is called, although the user may only have wanted to put the cursor there.

I want three behaviours: the present one, the icon only during focus, and no icon at all. A boolean would cover the first two, but a field that shows a value which should not be wiped in one tap needs the third, and two booleans would allow combinations that mean nothing. A small nested enum, ClearIconMode, with ALWAYS, WHILE_FOCUSED and NEVER, says it in one value. ALWAYS is the initial value, so a screen that never calls the new setter gets what it has now.

An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the existing option, setChangeDelImg, is already a plain setter. I follow that pattern and add setClearIconMode.

One thing I do not copy from setChangeDelImg is its delay. It only stores a flag, and its comment admits that the icon already drawn is not refreshed. For an option about visibility that would be wrong: a screen that chooses NEVER on a prefilled field would go on showing the icon until someone types. So the new setter calls setDrawable itself, and returns early when the mode is unchanged, so that asking for the mode already in force disturbs nothing.

The rule itself goes into one private method, isClearIconAllowed. In WHILE_FOCUSED it returns isFocused(), and otherwise it is true only for ALWAYS. It leaves the text length out on purpose. setDrawable combines it with the length test, while the touch code uses it alone. If I put the length into the shared rule, a tap in ALWAYS mode on an empty field to which a screen has attached its own drawable would stop reaching the listener. That may be an odd use, but it works today and I have no reason to break it.

An edit already leads to setDrawable through the TextWatcher, but a change of focus does not, so WHILE_FOCUSED needs a second trigger. I override onFocusChanged, call super first, and then refresh. The platform updates the focused state before it makes this callback, so isFocused() gives the new answer on both gain and loss. An OnFocusChangeListener would be simpler to write, but a view has a single slot for it, and a screen that sets its own would silently switch the feature off. The superclass GoogleEditText probably leaves this callback alone; that it does not make it final still has to be checked.

The refresh in onFocusChanged is limited to WHILE_FOCUSED. setDrawable replaces all four compound drawables, so calling it on every focus change in ALWAYS mode would remove a drawable that a screen had attached after the last edit. With the condition, a field in the default mode goes through focus changes with its drawables untouched.

Now the same tap under the new lines, in WHILE_FOCUSED with no focus. setDrawable has put no icon there, so the compound padding right falls back to 10, and the two comparisons become 290 < 270 and 290 > 270. The first fails, so nothing is cleared. The platform grants touch focus while handling the release in super.onTouchEvent, which runs after this check, so that tap only brings the icon up. A second tap at 270 finds focus, an allowed icon and the zone 250 to 290 again, and clears the field as it does today.

Since the geometry alone already rejects that tap, the explicit check in the two conditions may look redundant. It is not, because the compound padding belongs to whatever drawable sits there. If a screen attaches an arrow of its own to a NEVER field, the zone is no longer empty, and without the check a tap on the arrow would wipe the text. The Arabic branch has the same shape on the left, with getPaddingLeft and getCompoundPaddingLeft as its bounds, so it needs the same check; otherwise the option would hold in one reading direction only.

Some comments stop being true and have to move along. The header says the icon is there whenever the text is non-empty, which is now only the default. The note on setChangeDelImg says the next setDrawable call is the next edit, yet a mode change and, in WHILE_FOCUSED, a focus change now reach it as well. The comment on setDrawable has to mention the withheld case next to the empty one.

For callers the surface only grows. RatingChangeActivity implements RightPicOnclickListener, and that interface keeps its single method, so the class compiles and is notified as before. What a screen has to know is that the listener stays silent while the icon is withheld, so a field in NEVER mode never reports a clear. Text set from code in an unfocused WHILE_FOCUSED field shows no icon either, since the edit runs through the same rule.

Tests should pin the default first: non-empty text without focus shows the icon, and a tap at 270 in the example clears it and calls the listener once. Then, in WHILE_FOCUSED, the icon should be absent before focus, present after it and gone again on loss, with the text intact and the listener silent after the first tap. Switching a filled field to NEVER should remove the icon without an edit, and switching back to ALWAYS should restore it. The tap cases should run for both values of LanguageUtil.isAr(), plus one with a foreign drawable on a NEVER field.

@@ -1,12 +1,14 @@
 /*
- * Adds a clear button to an edit text. Whenever the text is non-empty, a close icon is drawn at
- * the right end, or at the left when LanguageUtil.isAr() is true, and a tap released over it
- * empties the field and notifies an optional listener. A TextWatcher calls setDrawable after every
- * edit, so the icon vanishes once the text is cleared and returns as soon as anything is typed.
+ * Adds a clear button to an edit text. By default, whenever the text is non-empty, a close icon is
+ * drawn at the right end, or at the left when LanguageUtil.isAr() is true, and a tap released over
+ * it empties the field and notifies an optional listener. A TextWatcher calls setDrawable after
+ * every edit, so the icon vanishes once the text is cleared and returns as soon as anything is
+ * typed. setClearIconMode can limit the icon to the time the field has focus, or turn it off.
  */
 package com.evretra.bls.uilib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,13 +31,43 @@
     private boolean isChangeImg;
     private int intDrawable = R.drawable.uilib_ic_clearedittext_close;
     private RightPicOnclickListener mRightPicOnclickListener;
-
-    /**
-     * Takes effect at the next setDrawable call, which is the next edit; the icon already drawn is
-     * not refreshed.
+    /**
+     * Decides, together with the text, whether the close icon is drawn. On its own it decides
+     * whether a tap in the icon's place may clear the field.
+     */
+    private ClearIconMode mClearIconMode = ClearIconMode.ALWAYS;
+
+    /**
+     * Takes effect at the next setDrawable call; the icon already drawn is not refreshed. That call
+     * comes with the next edit, with a change of the clear icon mode or, in
+     * {@link ClearIconMode#WHILE_FOCUSED}, when the field gains or loses focus.
      */
     public void setChangeDelImg(boolean isChange) {
         isChangeImg = isChange;
+    }
+
+    /**
+     * Chooses when the close icon may be drawn; the default is {@link ClearIconMode#ALWAYS}. A new
+     * mode is applied at once through setDrawable. While the mode withholds the icon, a tap in its
+     * place neither clears the text nor reaches the RightPicOnclickListener.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mClearIconMode == mode) {
+            return;
+        }
+        mClearIconMode = mode;
+        setDrawable();
+    }
+
+    /**
+     * Looks at the mode and the focus only. Whether there is any text to clear is checked in
+     * setDrawable.
+     */
+    private boolean isClearIconAllowed() {
+        if (mClearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            return isFocused();
+        }
+        return mClearIconMode == ClearIconMode.ALWAYS;
     }
 
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,12 +112,13 @@
 
     /**
      * Replaces all four compound drawables, so any set from XML or elsewhere are dropped. With
-     * empty text none remain; otherwise only the chosen close icon remains, on one side.
+     * empty text, or while the clear icon mode withholds the icon, none remain; otherwise only the
+     * chosen close icon remains, on one side.
      */
     public void setDrawable() {
 
         int len = this.length();
-        if (len < 1) {
+        if (len < 1 || !isClearIconAllowed()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             if (isChangeImg) {
@@ -102,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon as focus comes and goes. The other modes do not depend on
+     * focus, so their drawables are left alone here.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mClearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            setDrawable();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -111,7 +156,8 @@
                 boolean ar = LanguageUtil.isAr();
                 if (ar) {
                     // Arabic hit zone is the left compound area inside the padding.
-                    if (getPaddingLeft() < event.getX() &&
+                    if (isClearIconAllowed() &&
+                            getPaddingLeft() < event.getX() &&
                             getCompoundPaddingLeft() > event.getX()) {
                         setText("");
                         if (mRightPicOnclickListener != null) {
@@ -126,7 +172,9 @@
                     // The hit zone is the drawable plus its padding, inside the view's padding.
                     // For example, a width of 300, paddingRight 10 and compound padding right 50
                     // give 250 < x < 290.
-                    if (getWidth() - getCompoundPaddingRight() < event.getX() && getWidth() - getPaddingRight() > event.getX()) {
+                    if (isClearIconAllowed() &&
+                            getWidth() - getCompoundPaddingRight() < event.getX() &&
+                            getWidth() - getPaddingRight() > event.getX()) {
                         // setText fires the TextWatcher, which removes the icon. The event still
                         // goes on to super.onTouchEvent.
                         setText("");
@@ -150,6 +198,24 @@
         mRightPicOnclickListener = oc;
     }
 
+    /**
+     * When the close icon may be drawn. An empty field shows none in any mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Whenever there is text, focused or not.
+         */
+        ALWAYS,
+        /**
+         * Only while the field has focus. The tap that brings focus does not clear the text.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Not at all; the text can only be removed by editing it.
+         */
+        NEVER
+    }
+
     public interface RightPicOnclickListener {
         void rightPicClick();
     }
